When the followed-shops screen misbehaves, almost nothing can be traced from the log. A failed list or delete request logs at most Volley's bare message. A response that is not valid JSON disappears into a stack trace with no context, and a cancelled delete leaves no trace at all. Most seriously, a delete removes whatever row sits at the index captured when the user tapped. If the list was reloaded in the meantime, that can be the wrong shop, or an index past the end. I want the log to show each request's page state and result, every delete attempt, and any such mismatch, without changing what the screen does.

The screen has two network paths and two places where the shown list changes. Those are where diagnostics are missing. The list request in getShopList prints the raw response, then decides on a result code. It either replaces or appends rows, depending on refresh and pi. Its error listener hides the loading view and stops the indicators without logging anything. The delete path in deleteFollow logs the raw response and, on a network failure, only "error:" plus getMessage(). For the common Volley errors that message is probably null, so the line says nothing about whether the request timed out, had no connection, or got a server error status.

The parse failures are the next gap. Both callbacks catch JSONException and only call printStackTrace. In the list path that happens after mLoadingView has already been set to GONE, and onLoad is never reached. A pull-to-refresh that gets malformed JSON therefore leaves the header indicator running, and the log shows only a bare stack trace. In the delete path the progress dialog is not dismissed on a parse failure. I am not changing either behaviour, because the task is to make these states traceable, not to alter them. A log line naming the page, the refresh flag and the exception message at least says which request broke.

The weakness that matters most is in deleteAnimation. The position passed in is the one onDeleter received at tap time. Between the tap and the end of the animation there is a full network round trip plus the animation itself. Meanwhile onRefresh or onActivityResult can run getShopList, and the response handler may clear and refill mMessageItems. When onAnimationEnd then calls mMessageItems.remove(position), it removes whatever is at that index now. If the list shrank below it, remove throws. Today neither case leaves any hint of what happened.

Take an example. Four rows are shown and the user deletes the row at position 2, whose "id" is "17". While the delete is in flight, a refresh returns three rows, and index 2 now holds the shop with id "21". Under the present lines the server deletes 17, and the animation end silently removes 21's row from the screen. The user sees the wrong shop vanish, and nothing in the log explains it. Under the new lines the end handler compares the deleted fid with the "id" of the row at the position. It logs that position 2 holds fid=21 while fid=17 was deleted, and then removes the row exactly as before. If the refresh had returned only two rows, the present code throws IndexOutOfBoundsException from remove(2) with no context. The new code first logs that position 2 lies outside 2 rows, with the fid, and then the same exception follows.

To make that comparison, deleteAnimation needs the fid. It is private, and its only caller is the success branch of deleteFollow, which already has fid as a final parameter. Passing fid as an extra first argument is therefore safe. I considered looking the fid up again inside deleteAnimation from mMessageItems.get(position). That is exactly the lookup that can be stale, so it would defeat the purpose. The fid captured in deleteFollow is the one the server acted on, so it is the right reference. fid comes from optString("id"), which returns an empty string rather than null, so calling fid.equals is safe.

I deliberately keep the remove itself unchanged, including the crash when the index is out of range. Guarding the removal or searching for the row by fid would be the real fix. It is a behaviour change with its own questions, such as what to do when the row is gone, and the task asks for diagnostics. The new lines must make the next occurrence explainable, not hide it. After removal I also log the new row count, so a sequence of deletes can be followed.

For Volley failures I add a small static helper that describes a VolleyError in one line. It gives the simple class name, the message, and networkResponse.statusCode when networkResponse is not null, otherwise "status=none". A null error returns a fixed text so the helper never throws while logging. A timeout would probably read as "TimeoutError message=null status=none", and a server error as "ServerError" with its status code, for example 500. Both fields are public on VolleyError and NetworkResponse, so no new import is needed beyond the VolleyError import the file already has. Both error listeners use the helper: the list one, which logged nothing, and the delete one, whose "error:" line it replaces.

For the list path I log the state that decides replace versus append. Before posting, the log shows pi, ps, refresh and the current row count. ps is logged even though it is not sent in the map, which is itself worth seeing. On a result of 1 it shows the number of rows in "d" together with refresh, pi and the current count, before the list is cleared. For example, a pull-to-refresh over four shown rows that gets three back logs rows=3 refresh=true pi=1 shown=4, so it is clear the list will be replaced. A non-1 result logs the result code and page before the message is shown. The parse failure logs pi, refresh and e.getMessage() ahead of the unchanged printStackTrace. Logging refresh there matters, because a failure before the clearing step leaves refresh true for the next request.

For the delete path I log the start with fid, position and current row count. The progress dialog's cancel action logs that the user cancelled, right before cancelAllByTag. Otherwise a cancelled delete produces no response and no log, and looks the same as a hung one. The response logs the flag, so a non-1 result that only dismisses the dialog is distinguishable from success. The delete parse failure logs the fid. The retry dialog's callback logs the type it received, so a retried delete can be told apart from a first attempt.

On the navigation side, onItemClick indexes mMessageItems with pos - 1. A click on the list's header row would probably give pos 0 and therefore index -1. I log pos and the row count before the lookup, and the sid after it, so such a click or a stale index is visible before the exception. onActivityResult now logs both request and result codes. Only the RESET_FOLLOW result triggers a reload, and that reload is one of the two ways the delete position can go stale.

All lines go through Common.println, which the file already uses for its logging, with a private TAG prefix so these lines can be filtered. I do not add the platform Log class. The file's own convention is Common.println, and mixing two log sinks in one activity would make the output harder to follow. The existing "response:" line and the raw Common.println(response) in the delete path stay as they are.

Nothing visible to other code changes. RESET_FOLLOW_NUMBER, MessageItem, mlistView, the public listeners and the adapter wiring keep their names and meaning. The adapter still receives the same list instance, and every existing branch keeps its order of dismissing the dialog, notifying the adapter and calling onLoad. The only signature change is to the private deleteAnimation. I update its comment so it mentions the new check, which is no longer only "the item at the position captured at tap time is removed".

A test should pin down the mismatch logging. Load four rows and start a delete at position 2. Before the animation ends, replace mMessageItems with rows whose id at index 2 differs, then check that the row is still removed and the mismatch line names both fids. A second case should shrink the list below the position and assert that the out-of-range line precedes the IndexOutOfBoundsException. Tests of the list view that read items through the adapter should see exactly the rows they see today.

@@ -44,6 +44,10 @@
 		View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	public static int RESET_FOLLOW_NUMBER = 100;
 	/**
+	 * Prefix for every diagnostic line this screen writes through Common.println.
+	 */
+	private static final String TAG = "MyFollowActivity";
+	/**
 	 * The adapter is given this exact list, not a copy, so every add or remove here must be
 	 * followed by notifyDataSetChanged on mAdapter.
 	 */
@@ -143,6 +147,7 @@
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("t", "2");
+		Common.println(TAG + " list request pi=" + pi + " ps=" + ps + " refresh=" + refresh + " shown=" + mMessageItems.size());
 		WebAPI.getInstance(this).requestPost(Constant.GET_FAVORITE_LIST, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -155,6 +160,7 @@
 					int result = CheckCallback.checkHttpResult(MyFollowActivity.this, jObj);
 					if (result == 1) {
 						JSONArray listData = jObj.getJSONArray("d");
+						Common.println(TAG + " list result ok rows=" + listData.length() + " refresh=" + refresh + " pi=" + pi + " shown=" + mMessageItems.size());
 						// Replace rather than append: if 4 rows are shown and a refresh returns 3,
 						// the list ends with 3 rows; on a later page the 3 would be added to give
 						// 7.
@@ -181,16 +187,19 @@
 							onLoad();
 						}
 					} else {
+						Common.println(TAG + " list result " + result + " pi=" + pi);
 						mLoadingView.setMessage(CheckCallback.getMessage(MyFollowActivity.this, jObj));
 						onLoad();
 					}
 				} catch (JSONException e) {
+					Common.println(TAG + " list response not parsable pi=" + pi + " refresh=" + refresh + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Common.println(TAG + " list request failed pi=" + pi + " refresh=" + refresh + ": " + describeError(error));
 				mLoadingView.setShowLoading(false);
 				onLoad();
 			}
@@ -201,12 +210,14 @@
 	 * 删除
 	 */
 	private void deleteFollow(final String fid,final int position,final View view) {
+		Common.println(TAG + " delete start fid=" + fid + " position=" + position + " rows=" + mMessageItems.size());
 		// The progress dialog's cancel action dismisses it and drops pending requests tagged with
 		// the delete URL constant.
 		dialog.progressDialogShowIsCancelable(this, "请稍候", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dialog.progressDialogDismiss();
+				Common.println(TAG + " delete cancelled by user fid=" + fid);
 				//将此次所有访问网络的请求取消
 				WebAPI.getInstance(MyFollowActivity.this).cancelAllByTag(Constant.DELETE_FAVORITE);
 			};
@@ -221,22 +232,24 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int flag = CheckCallback.checkHttpResult(MyFollowActivity.this, jsonObject);
+					Common.println(TAG + " delete result " + flag + " fid=" + fid + " position=" + position);
 					// On success the dialog closes and the row animates out. On any other result
 					// only the dialog closes and the row stays in the list.
 					if (flag == 1) {
 						dialog.progressDialogDismiss();
-						deleteAnimation(position, view);
+						deleteAnimation(fid, position, view);
 					}else {
 						dialog.progressDialogDismiss();
 					}
 				} catch (JSONException e) {
+					Common.println(TAG + " delete response not parsable fid=" + fid + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				Common.println("error:" +arg0.getMessage());
+				Common.println(TAG + " delete failed fid=" + fid + " position=" + position + ": " + describeError(arg0));
 				dialog.progressDialogDismiss();
 				// On a network failure a retry dialog appears; choosing type 1 calls deleteFollow
 				// again with the same fid, position and row view, which shows the progress dialog
@@ -248,6 +261,7 @@
 
 							@Override
 							public void callback(int type) {
+								Common.println(TAG + " delete retry dialog fid=" + fid + " type=" + type);
 								if (type == 1)
 									deleteFollow(fid, position, view);
 							}
@@ -258,19 +272,50 @@
 
 	/**
 	 * The shared animation is started on the row view and its listener is then replaced. When it
-	 * ends, the item at the position captured at tap time is removed.
-	 */
-	private void deleteAnimation(final int position,final View view){
+	 * ends, the item at the position captured at tap time is removed. That position can be stale by
+	 * then, because a refresh or a return from the detail screen may have reloaded the list, so the
+	 * end handler logs when the index is out of range or holds a row other than the deleted fid.
+	 */
+	private void deleteAnimation(final String fid, final int position,final View view){
+		Common.println(TAG + " delete animation start fid=" + fid + " position=" + position + " rows=" + mMessageItems.size());
 		view.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {}
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationEnd(Animation animation) {
+				int rows = mMessageItems.size();
+				if (position < 0 || position >= rows) {
+					Common.println(TAG + " delete animation end: position " + position + " outside " + rows + " rows, fid=" + fid);
+				} else {
+					String shownFid = mMessageItems.get(position).mList.optString("id");
+					if (!fid.equals(shownFid)) {
+						Common.println(TAG + " delete animation end: position " + position + " holds fid=" + shownFid + ", deleted fid=" + fid);
+					}
+				}
 				mMessageItems.remove(position);
 				mAdapter.notifyDataSetChanged();
 				isChange = true;
-			}
-		});
+				Common.println(TAG + " row removed fid=" + fid + " rows=" + mMessageItems.size());
+			}
+		});
+	}
+
+	/**
+	 * Builds a one-line description of a Volley failure for the log: the error class, its message
+	 * and, when the server answered at all, the HTTP status code.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "null error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		sb.append(" message=").append(error.getMessage());
+		if (error.networkResponse != null) {
+			sb.append(" status=").append(error.networkResponse.statusCode);
+		} else {
+			sb.append(" status=none");
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -299,8 +344,10 @@
 		Intent intent = new Intent(MyFollowActivity.this, ShopDetailsActivityV4.class);
 		// The list's click position is one higher than the index into mMessageItems: a click at
 		// position 3 opens item 2.
+		Common.println(TAG + " item click pos=" + pos + " index=" + (pos - 1) + " rows=" + mMessageItems.size());
 		MessageItem item = mMessageItems.get(pos - 1);
 		int sid = item.mList.optInt("sid");
+		Common.println(TAG + " opening shop sid=" + sid);
 		intent.putExtra("sid", sid);
 		// The request code RESET_FOLLOW is also the value onActivityResult compares against the
 		// result code.
@@ -310,6 +357,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Common.println(TAG + " activity result requestCode=" + requestCode + " resultCode=" + resultCode);
 		// When the detail screen returns with result code RESET_FOLLOW, the list is fetched again
 		// and marked as changed.
 		if (resultCode == ShopDetailsActivityV4.RESET_FOLLOW) {
